In the driver rating dialog, a touch outside the window closes it even when the passenger has already ticked improvement categories or typed a review. Everything they entered is lost, and the parent is told that the dialog was dismissed. A stray tap, for example while trying to hide the keyboard, is enough to cause this.

While there is feedback that has not been submitted, touches outside the window should leave the dialog open, including after the screen is recreated. An untouched or cleared form should still close that way, and the close icon and back should keep working as they do today.

The dialog never sets an outside-touch policy, so it gets the platform default, under which a touch outside a cancelable dialog cancels it. That is harmless while the form is empty. It is costly once the passenger has ticked `improveArrivalTimeCb` or written in `reviewContentEt`, because those values live only in the views and go away with them. The cancel also reaches `onDismiss`, which calls `callback?.onRateDriverDismissed()`, so the parent hears that the passenger gave up when they may only have missed the window.

The form already has a notion of meaningful review text: the listener on `reviewContentEt` enables `submitBtn` only when the text is not blank. The check boxes have no equivalent, since each one only gets its alpha selector and nothing reacts when it is ticked. I want one rule that covers both: there is a draft when any category is ticked or the review is not blank. While a draft exists, `setCanceledOnTouchOutside` gets false, and otherwise it gets true.

The obvious shortcut is to make the whole dialog non-cancelable, but that would also disable back, which is a deliberate way out. Asking for confirmation before discarding would need new texts and a second dialog, which is heavy for a rating prompt. Turning off outside touches permanently would be simpler still, but it takes a convenient exit away from a passenger who has entered nothing. Tying the setting to the draft restricts only the case where something can be lost.

Take a passenger who ticks `improveArrivalTimeCb`, types "Late by ten minutes" and then taps above the window. Under the present lines the dialog is cancelled and `onRateDriverDismissed` fires. Under the new ones `hasTickedCategory` is true, so the setting is false and the dialog stays open with its contents. If the review instead holds three spaces and no box is ticked, `isNullOrBlank` returns true, the setting is true and the tap still closes the dialog. That agrees with the submit button, which is disabled for the same text.

The setting has to be re-evaluated whenever the draft changes. For the review, the existing text listener is the natural place. For the boxes I use a click listener rather than a checked-change listener, because `setAlphaCheckedSelector` may install a checked-change listener of its own and a view holds only one. A compound button toggles before it runs its click listener, so `isChecked` is already current when the rule reads it. Unticking the last box with a blank review therefore restores the outside-touch exit straight away.

Recreation needs separate care. When the view hierarchy restores its state, ticked boxes come back without a click, so a draft made only of categories would lose its protection after a rotation. `onViewStateRestored` runs once that state is back in the views, which makes it the right moment to apply the rule again. It also runs on a first showing, where the form is empty and the setting is simply true. That would override a dialog theme that turns outside touches off; the theme probably does not do so, but it is worth checking.

The rule needs to visit all four boxes, so I keep their ids in one list and use it for the styling as well. The four blocks that call `setAlphaCheckedSelector` with the same pair of alphas then become a single loop, and a category added to the list later gets both its styling and its protection. The header comment describes how the dialog closes, so it should mention the new behaviour too. `JourneySummaryFragment` opens the dialog through `showDialog`, and that call needs no change.

A test should tick one category, touch outside and find the dialog still showing with no dismissal reported. It should then untick the box, touch outside again and expect `onRateDriverDismissed`. The same pair is worth running with review text, including a whitespace-only review that must not hold the dialog open. One more case should recreate the activity with a single box ticked, since only `onViewStateRestored` covers that path. Finally, pressing back with a draft present should still close the dialog and report the dismissal.

@@ -4,7 +4,9 @@
  * the fragment arguments set by showDialog. A star choice of 4 or 5 reports the rating and closes
  * at once. A choice of 1 to 3 reveals the improvement checkboxes and review box, and Submit sends
  * a DriverFeedbackData. callback is bound in onAttach and nulled before a completed close, so
- * onRateDriverDismissed fires only when the user closes without finishing.
+ * onRateDriverDismissed fires only when the user closes without finishing. While a category is
+ * ticked or the review holds text, a touch outside the window does not close the dialog; the close
+ * icon and back still do.
  */
 package uk.zenmelin.ui.modal.rateDriver
 
@@ -58,6 +60,13 @@
         private const val CATEGORY_CHECKED_ALPHA = 1f
         private const val CATEGORY_UNCHECKED_ALPHA = 0.25f
 
+        private val CATEGORY_CHECK_BOX_IDS = listOf(
+                R.id.improveArrivalTimeCb,
+                R.id.improveDriverCb,
+                R.id.improveCarCb,
+                R.id.improvePickupLocationCb
+        )
+
         private fun createBundle(bookingId: Int, companyId: Int, driverImageUrl: String?): Bundle {
             return bundleOf(BOOKING_ID_KEY to bookingId, COMPANY_ID_KEY to companyId, DRIVER_IMAGE_URL_KEY to driverImageUrl)
         }
@@ -126,6 +135,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onRateDriverDismissed()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a ticked box does not run its click listener, so the draft is checked again.
+        updateOutsideTouchCancel()
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog only while there is no unsent feedback,
+     * that is, no ticked category and a blank review.
+     */
+    private fun updateOutsideTouchCancel() {
+        val hasTickedCategory = CATEGORY_CHECK_BOX_IDS.any { requireView().findViewById<AppCompatCheckBox>(it).isChecked }
+        val reviewText = requireView().findViewById<AppCompatEditText>(R.id.reviewContentEt).text
+        dialog?.setCanceledOnTouchOutside(!hasTickedCategory && reviewText.isNullOrBlank())
     }
 
     override fun onStart() {
@@ -180,24 +205,18 @@
         }
 
         // Check boxes
-        requireView().findViewById<AppCompatCheckBox>(R.id.improveArrivalTimeCb).apply {
-            // Checked categories draw fully opaque and unchecked ones at a quarter alpha. The same
-            // pair is applied to each of the four boxes.
-            setAlphaCheckedSelector(CATEGORY_CHECKED_ALPHA, CATEGORY_UNCHECKED_ALPHA)
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.improveDriverCb).apply {
-            setAlphaCheckedSelector(CATEGORY_CHECKED_ALPHA, CATEGORY_UNCHECKED_ALPHA)
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.improveCarCb).apply {
-            setAlphaCheckedSelector(CATEGORY_CHECKED_ALPHA, CATEGORY_UNCHECKED_ALPHA)
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.improvePickupLocationCb).apply {
-            setAlphaCheckedSelector(CATEGORY_CHECKED_ALPHA, CATEGORY_UNCHECKED_ALPHA)
+        CATEGORY_CHECK_BOX_IDS.forEach { checkBoxId ->
+            requireView().findViewById<AppCompatCheckBox>(checkBoxId).apply {
+                // Checked categories draw fully opaque and unchecked ones at a quarter alpha.
+                setAlphaCheckedSelector(CATEGORY_CHECKED_ALPHA, CATEGORY_UNCHECKED_ALPHA)
+                setOnClickListener { updateOutsideTouchCancel() }
+            }
         }
 
         // Review EditText
         requireView().findViewById<AppCompatEditText>(R.id.reviewContentEt).afterTextChanged { _, _, feedbackText ->
             requireView().findViewById<Button>(R.id.submitBtn).isEnabled = feedbackText.isNotBlank()
+            updateOutsideTouchCancel()
         }
 
         // Submit button
